Sorting a selection list misbehaves when any option has no display text or when the options list holds a null entry. The comparator treats such a pair as equal to everything, which is not a consistent ordering. Small lists can come back partly unsorted, and longer ones can make the sort throw because the ordering contradicts itself. Sorting should always finish with a well-defined order. Options with display text come first, ordered case-insensitively. Options without display text follow them, and null entries go last. Equal entries keep the order they were added in.

The sort method hands the live options list to Collections.sort with a fresh drlCascadeSelectionListBeanByOrder. That comparator calls getDisplayValue on both options and compares the two strings with compareToIgnoreCase. It wraps this in a try block that returns 0 for any exception. The javadoc on compare states the intent: a null option or a null display value makes the pair compare equal, so the sort finishes instead of throwing.

That intent does not hold up. Returning 0 for a pair that contains a null makes the null "equal" to every other option at once. A comparator has to be transitive. If "beta" equals the null-display option and the null-display option equals "Alpha", then "beta" must equal "Alpha". But compareToIgnoreCase says "beta" is greater than "Alpha", so the ordering contradicts itself as soon as one such option sits among normal ones.

The JDK's stable sort is a merge sort with run detection, and it assumes a consistent ordering. Take the options beta, then one whose display value is null, then Alpha. The run detection compares the second element with the first and gets 0. It compares the third with the second and again gets 0, so it decides the whole list is already ascending. The list comes back exactly as it started: beta, the null one, Alpha. Alpha stays after beta, which is plainly wrong. On longer lists the same inconsistency can make the merge phase throw IllegalArgumentException with the "Comparison method violates its general contract" message. So the catch block that was meant to keep the sort from throwing can itself lead to a throw, just from a different place.

The catch is also broader than it looks. It swallows any exception at all, not just the null dereference it was written for. Any mistake inside the comparison would silently turn into "equal".

What I want is a total preorder that takes in every value the list can hold. That gives three tiers. The first holds options with a non-null display value. The second holds options whose display value is null. The third holds null entries in the list itself. I compare tiers first. Only inside the first tier do I fall through to compareToIgnoreCase. Inside the second and third tiers every pair compares equal, and because Collections.sort is stable, those entries keep their insertion order.

This is transitive. The tier numbers are ordered integers, and compareToIgnoreCase is itself a consistent ordering over non-null strings. Combining them lexicographically keeps that property.

With the new lines, the same three options come out as Alpha, beta, then the option without a display value. If a null entry were appended, it would land after all three. For the example in the sort javadoc, beta, Alpha, alpha, nothing changes: all three are in the first tier, so the result is still Alpha, alpha, beta. The case-insensitive comparison ranks Alpha and alpha as equal, and stability keeps them in the order they were added.

Why put these at the end and not the front? Options without display text have nothing useful to show at the top of a list the user picks from. Keeping them out of the way of real choices seems the better default, and null entries are even less meaningful, so they go after those. I rule out two alternatives. Dropping nulls from the list during the sort would change the list's size under callers that may hold the same reference from getOptions, because the sort works in place. Throwing on null would be a behaviour change for lists that sort without complaint today, so I avoid both.

I implement the tiers as three int constants and a small private rank method inside the comparator. Because drlCascadeSelectionListBeanByOrder is a non-static inner class, it cannot declare static methods, but constant static final int fields are allowed there. Keeping the helper as an instance method is fine, since each sort already builds a new comparator. I keep the class non-static and public with the same name. Code elsewhere might create one through an enclosing instance, and making it static would break that syntax.

compare keeps its signature and its odd indentation so it still matches the surrounding style. It computes both ranks and returns -1 or 1 when they differ. It returns 0 when both fall in one of the two lower tiers. Otherwise it runs the existing compareToIgnoreCase line. I keep the existing comment about "apple" against "Banana" next to that line, because it is still accurate.

The try/catch goes away. Once nulls are handled explicitly, getDisplayValue is only called on non-null beans, and compareToIgnoreCase only receives non-null strings. Nothing expected is left to catch. An unexpected exception from the option bean's getter would now surface instead of being hidden as "equal". I think that is correct: hiding it is exactly what produced the inconsistent ordering. getDisplayValue is probably a plain field getter, so in practice this should not arise, but that still has to be checked against the option bean.

The comments need to follow the code. The javadoc on compare currently promises that exceptions make pairs compare equal, which will no longer be true. I rewrite it to describe the tiers and to say the ordering stays consistent. I keep its existing remark that each instance holds a reference to the enclosing list bean. The file header says sort orders by display text ignoring case, and the sort javadoc gives the beta/Alpha/alpha example. Both are still true, but both are incomplete now that there is a defined place for options without display text, so I extend each with a clause about that. The short line comment above the class, "Orders options by display value, ignoring case", still describes the main key and can stay.

Callers are unaffected in their types. The free-text object adds options through AddOption, and other code reads getOptions and getSelectedOption. None of them call the comparator directly, and sort keeps its signature and still sorts in place. The only observable difference is the resulting order for lists that contain null display values or null entries: they end up sorted properly with those entries at the end. There is also the absence of the occasional contract-violation exception.

A test should pin down several cases. First, beta, a null-display option and Alpha sort to Alpha, beta, null-display. Second, a null entry in the list ends up last, after the null-display options. Third, two null-display options keep their relative insertion order. Fourth, beta, Alpha, alpha still gives Alpha, alpha, beta. A further test should build a list of a few dozen options with null display values scattered among them and check that sort completes without throwing. That confirms the comparator now satisfies the contract the stable sort relies on. A direct comparator test can also check antisymmetry for each pair of tiers: compare(a, b) and compare(b, a) should have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Describes one selection list in a cascade: its options, the chosen option, the values calculated
  * from that choice, the layout settings for its control and the lists that depend on it. sort
- * reorders the options in place by display text, ignoring case, using the inner comparator. The
+ * reorders the options in place by display text, ignoring case, using the inner comparator;
+ * options without display text, and after them any null entries, are moved to the end. The
  * collection getters create empty collections on first call, and the Add and Clear helpers go
  * through them, so neither the helpers nor the getters' callers ever see null. Lists can nest
  * through dependantSelectionLists, so a parent list bean can be walked as a tree.
@@ -54,7 +55,8 @@
 	/**
 	 * Sorts the live options list in place with Collections.sort, which is stable, so options
 	 * whose display values match ignoring case keep their insertion order. For example, beta,
-	 * Alpha, alpha becomes Alpha, alpha, beta. A new comparator is built on each call.
+	 * Alpha, alpha becomes Alpha, alpha, beta. Options without a display value, and then null
+	 * entries, are placed after all others. A new comparator is built on each call.
 	 */
 	public void sort(){
 		
@@ -66,20 +68,44 @@
 	public class drlCascadeSelectionListBeanByOrder implements Comparator<drlCascadeOptionBean> {
 		 
 	    
+		// Tiers for options that cannot all be compared by display value. Lower tiers sort
+		// first: options with a display value lead, options without one follow them, and null
+		// entries in the list come last of all.
+		private static final int RANK_DISPLAY_VALUE = 0;
+		private static final int RANK_NO_DISPLAY_VALUE = 1;
+		private static final int RANK_NULL_OPTION = 2;
+
+		private int rank(drlCascadeOptionBean option) {
+			if (option == null){
+				return RANK_NULL_OPTION;
+			}
+			if (option.getDisplayValue() == null){
+				return RANK_NO_DISPLAY_VALUE;
+			}
+			return RANK_DISPLAY_VALUE;
+		}
+
 		/**
-		 * Any exception, such as a null option or a null display value, makes the pair compare
-		 * equal, so the sort finishes instead of throwing. Being a non-static inner class, each
-		 * comparator instance holds a reference to the enclosing list bean.
+		 * Orders by tier first and, within the tier of options that have a display value, by
+		 * display value ignoring case. Two options in either of the other tiers compare equal,
+		 * so the stable sort keeps their insertion order. Every pair gets a consistent answer,
+		 * so the ordering stays transitive and the sort never rejects it. Being a non-static
+		 * inner class, each comparator instance holds a reference to the enclosing list bean.
 		 */
 		@Override
 	    public int compare(drlCascadeOptionBean objIn, drlCascadeOptionBean objOut) {
-			try{
-				// Negative when objIn sorts first; for example, "apple" against "Banana" is
-				// negative because case is ignored.
-				return objIn.getDisplayValue().compareToIgnoreCase(objOut.getDisplayValue());
-			} catch (Exception e){
+			int rankIn = rank(objIn);
+			int rankOut = rank(objOut);
+			if (rankIn != rankOut){
+				return rankIn < rankOut ? -1 : 1;
+			}
+			if (rankIn != RANK_DISPLAY_VALUE){
+				// Both null, or both without a display value: keep insertion order.
 				return 0;
 			}
+			// Negative when objIn sorts first; for example, "apple" against "Banana" is
+			// negative because case is ignored.
+			return objIn.getDisplayValue().compareToIgnoreCase(objOut.getDisplayValue());
 
 	    }
 	}
